For type "3" goods, each size row shows a minimum-order line such as "现货 (大货起订量为50)". Nothing happens when the typed quantity falls short of that minimum. A user can enter 20 against a minimum of 50 and the row looks exactly like a valid one. The owning screen also has no way to ask which sizes are short before it submits.

Rows whose entered quantity is above zero but below the minimum should be flagged visibly, and the flag should update as the user types. The adapter should also report which positions are short, so the caller can block or warn before ordering.

Today onBindViewHolder decides the minimum-order text inline. If getMinBuy() is 0 the line is cleared. Otherwise, when type equals "3", it shows "现货 (大货起订量为N)" for status 0 and "期货 (大货起订量为N)" for any other status. Any other type clears the line. The text is written once per bind and never again. The TextWatcher attached after the quantity is set only parses the field into the shared number scratch value and stores it with setQuantity on the Spec at the captured position. So the minimum is displayed as a static label, and the quantity the user types is never compared against it.

The gap is real. The adapter already holds everything needed for the comparison: the Spec carries both getQuantity and getMinBuy, and the type string says whether minimums apply at all. Yet it offers neither visual feedback nor a query. The owner probably learns about short sizes only after a server round trip, if at all.

I want two things. The first is a per-row signal while typing. The second is a public query that returns the short positions. For the signal I am keeping the text exactly as it is today and only changing its colour to red when the row is short. If I appended a warning to the label, every existing string would change. A colour change leaves all current texts intact.

To avoid duplicating the text logic in the watcher, I am moving the whole minBuy block out of onBindViewHolder into a private helper that takes the holder and the Spec. Bind calls it where the inline block used to be. The watcher calls it right after setQuantity, so the colour follows each keystroke. Because bind removes the old watcher from the EditText tag before setting text, a recycled row's programmatic setText never reaches the watcher. That means the helper is never invoked with a stale holder-to-position pairing during rebinding. While a watcher is attached, its captured holder and position belong together.

The shortness test itself goes into a small private predicate used by both the helper and the public query, so the two can never disagree. It requires type "3", a non-zero minBuy, and a quantity greater than 0 and less than minBuy. The bounds matter. A quantity equal to minBuy is fine. A quantity of 0 means the size is simply not being ordered and must not be flagged. The watcher turns an empty or non-numeric field into 0, so clearing a field removes the red rather than leaving it.

The colour needs something to return to. The layout presumably gives tv_number some colour of its own, and I do not want to hard-code a replacement. So the holder captures tv_number.getTextColors() once in its constructor, before anything changes it, and the helper restores that ColorStateList whenever the row is not short. Because the helper sets a colour on every call, a recycled row that was red never carries the red into a valid row. Red comes from android.graphics.Color.RED, and ColorStateList comes from android.content.res. Both are platform classes, and both need imports.

Take an example: minBuy 50, status 0, type "3". If the user types 20, the line today reads "现货 (大货起订量为50)" in the layout colour and nothing else changes. With the helper, the line reads the same but turns red, and the query returns a list containing that position. Typing 50 or 120 restores the default colour and drops the position from the query result. Typing 0 or clearing the field does the same. For a row with minBuy 0, or any row in an adapter whose type is not "3", the line stays empty and uncoloured exactly as before, and the query never reports it.

The query walks the current list field, so after addList it reflects the new list. That matches how the watchers already write into whatever list the adapter holds. If the list is null, the query returns an empty list, consistent with getItemCount treating null as zero rows. When type is not "3" it also returns early with an empty list, which saves iterating rows that can never qualify. The predicate checks type itself as well, so the helper needs no separate guard.

I considered putting the per-keystroke check into the shared number field path and comparing number against minBuy directly in the watcher. Reading the value back through the Spec after setQuantity is cleaner, and it lets the predicate operate on Spec alone, which is what the query needs too.

Resetting the same label text on every keystroke is a little redundant, but it keeps one code path for the line and costs nothing noticeable. The finish lock does not interact with any of this. A locked row's field is disabled, so its watcher does not fire from user input, and bind still colours it correctly from its stored quantity.

Nothing existing changes for callers. The constructor, addList, setOnItemClickListener, the public select, countList and finish fields, and the click callbacks all stay as they are. The texts shown are identical. The only visible differences are the red colour on short rows and the new public method returning adapter positions. A test should pin down the boundaries with minBuy 50: quantities 0, 49, 50 and 51 should give not short, short, not short and not short. It should check that type "2" never reports anything, that minBuy 0 never reports anything, and that the query follows addList onto the new list.

@@ -10,6 +10,8 @@
 package com.welleno.xiewen.ui.adapter.storedetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +82,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions whose quantity is above 0 but below the Spec's minBuy. Only type "3"
+     * has minimums, so any other type, or a null list, gives an empty result. A quantity of 0
+     * means the size is not ordered and is never reported.
+     */
+    public List<Integer> getBelowMinBuyPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null || !"3".equals(type)) {
+            return positions;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (isBelowMinBuy(list.get(j))) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isBelowMinBuy(Spec spec) {
+        return "3".equals(type) && spec.getMinBuy() != 0
+                && spec.getQuantity() > 0 && spec.getQuantity() < spec.getMinBuy();
+    }
+
+    /**
+     * Writes the minimum-order line for the Spec and colours it red while the quantity is short,
+     * restoring the layout's own colour otherwise.
+     */
+    private void bindMinBuy(MyViewHolder holder, Spec spec) {
+        // minBuy 0 always clears the line; a non-zero minBuy shows a prefix picked by status,
+        // followed by the number, only when type is "3", and any other type clears the line.
+        if (spec.getMinBuy() == 0) {
+            holder.tv_number.setText("");
+        } else if ("3".equals(type)) {
+            if (spec.getStatus() == 0) {
+                holder.tv_number.setText("现货 (大货起订量为" + spec.getMinBuy() + ")");
+            } else {
+                holder.tv_number.setText("期货 (大货起订量为" + spec.getMinBuy() + ")");
+            }
+        } else {
+            holder.tv_number.setText("");
+        }
+        if (isBelowMinBuy(spec)) {
+            holder.tv_number.setTextColor(Color.RED);
+        } else {
+            holder.tv_number.setTextColor(holder.defaultNumberColors);
+        }
+    }
+
     private MyOnItemClickListener onItemClickListener;
 
     /**
@@ -106,19 +156,7 @@
         }
         // Set while no watcher is attached, so this text leaves the Spec untouched.
         holder.et_count.setText(list.get(position).getQuantity() + "");
-        // minBuy 0 always clears the line; a non-zero minBuy shows a prefix picked by status,
-        // followed by the number, only when type is "3", and any other type clears the line.
-        if (list.get(position).getMinBuy() == 0) {
-            holder.tv_number.setText("");
-        } else if ("3".equals(type)) {
-            if (list.get(position).getStatus() == 0) {
-                holder.tv_number.setText("现货 (大货起订量为" + list.get(position).getMinBuy() + ")");
-            } else {
-                holder.tv_number.setText("期货 (大货起订量为" + list.get(position).getMinBuy() + ")");
-            }
-        } else {
-            holder.tv_number.setText("");
-        }
+        bindMinBuy(holder, list.get(position));
         if (finish) {
             holder.add.setClickable(false);
             holder.jian.setClickable(false);
@@ -154,6 +192,8 @@
                 }
                 // The Spec index is the position captured at bind time.
                 list.get(position).setQuantity(number);
+                // Refresh the minimum-order line so its colour follows the typed quantity.
+                bindMinBuy(holder, list.get(position));
             }
         };
         holder.et_count.addTextChangedListener(watch);
@@ -177,6 +217,10 @@
         private ImageView add;
         private EditText et_count;
         private TextView tv_number;
+        /**
+         * The minimum-order line's colours from the layout, restored when a row is not short.
+         */
+        private ColorStateList defaultNumberColors;
 
         public MyViewHolder(View itemView, MyOnItemClickListener onItemClickListener) {
             super(itemView);
@@ -189,6 +233,7 @@
             add.setOnClickListener(this);
             jian.setOnClickListener(this);
             tv_number = Utils.findViewsById(itemView, R.id.tv_number);
+            defaultNumberColors = tv_number.getTextColors();
         }
 
         @Override
